A location search started with findMe always waits a fixed 60 seconds before it reports a timeout. Screens that need a quick answer, such as a nearby list that should fall back soon, cannot shorten this, and slow environments cannot lengthen it. Callers should be able to choose the wait for their next search, while the default stays at 60 seconds.

Today the polling daemon started by findMe loops while past is less than WAIT_TIME. WAIT_TIME is a private final field set to 60 * 1000. past is recomputed from the clock on every pass, and the thread sleeps 200 ms between reads of params.getLocation(). If the poll finds no stored fix and exitFlag is never set, it posts message 4, which the handler turns into Location_TIMEOUT. Nothing outside the class can change that limit, so every caller gets the same one-minute wait. The header comment states the same "up to 60 s".

I want a setter on the manager rather than an extra parameter on findMe. Callers already use findMe() and findMe(boolean), and a third variant would be one more overload to keep in step. The wait also reads naturally as a property of the manager, like the registered callback. The field becomes a volatile long waitTime, initialised from a new constant, DEFAULT_WAIT_TIME, so anyone who never calls setWaitTime keeps exactly 60 000 ms. It is volatile because setWaitTime runs on the caller's thread while the daemon thread reads it. Each run() copies the value once into a local limit before the loop. A change made while a poll is running therefore affects the next findMe, not the current poll, and one poll never sees two different limits. I also add getWaitTime so a screen can read back what it set.

setWaitTime rejects zero and negative values with an IllegalArgumentException. A limit of 0 would skip the loop entirely and post TIMEOUT at once, even when a fix is already stored. That is almost certainly a caller mistake rather than a wish. Very large values are allowed; stop() or a listener update still ends the poll through exitFlag as before. The comment inside the loop that mentions ending "near 60 s" and the header sentence both have to mention the configurable limit, or they become false.

Some examples. With no setter call, the loop compares past against 60 000, just as WAIT_TIME does now. If no fix is ever stored, TIMEOUT arrives shortly after 60 s, as it does today. After setWaitTime(10000), the same situation posts TIMEOUT shortly after 10 s. It can run slightly over because past is measured before the 200 ms sleep. setWaitTime(0) or setWaitTime(-5) throws, and the stored value stays as it was. Existing callers need no changes, and the rest of the loop is untouched: it still checks exitFlag first and still posts message 1 as soon as a location is stored.

A test should check three things. First, getWaitTime returns 60 000 on a fresh manager. Second, a non-positive value is rejected and leaves the previous value in place. Third, with GPS enabled and no stored location, a short wait posts Location_TIMEOUT well before a minute has passed.

@@ -1,7 +1,8 @@
 /*
  * Reports the device location to one registered callback as a LocationResult. findMe checks GPS,
  * then starts a daemon thread that polls the location stored in ParameterManager every 200 ms for
- * up to 60 s. Results travel as numbered messages to a Handler, which invokes the callback on the
+ * up to 60 s by default, or as set through setWaitTime. Results travel as numbered messages to a
+ * Handler, which invokes the callback on the
  * thread that built this manager. Separately, listenLocationChange subscribes to AMap updates; its
  * listener saves each good fix, stops the polling thread and reports the fix. The callback must be
  * registered before findMe for the begin message and a polled fix to be posted.
@@ -75,7 +76,12 @@
 	
 	private Context context;
 	private ParameterManager params;
-	private final long WAIT_TIME = 60 * 1000;
+	private static final long DEFAULT_WAIT_TIME = 60 * 1000;
+	/**
+	 * How long a poll started by findMe waits for a stored fix before TIMEOUT is posted. Each
+	 * polling thread reads it once when it starts, so a change applies to the next findMe.
+	 */
+	private volatile long waitTime = DEFAULT_WAIT_TIME;
 	private LocationCallback callback;
 	/**
 	 * Written by findMe, stop and the AMap listener and read by the polling thread, hence
@@ -131,13 +137,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the next findMe polls for a stored location before it
+	 * reports TIMEOUT. Defaults to 60 s.
+	 */
+	public void setWaitTime(long waitTime) {
+		if (waitTime <= 0) {
+			throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+		}
+		this.waitTime = waitTime;
+	}
+	
+	public long getWaitTime() {
+		return waitTime;
+	}
+	
 	private class LocationDaemon implements Runnable {
 
 		@Override
 		public void run() {
+			long limit = waitTime;
 			long past = 0;
 			long start = System.currentTimeMillis();
-			while (past < WAIT_TIME) {
+			while (past < limit) {
 				if (exitFlag) {
 					return;
 				}
@@ -147,7 +169,7 @@
 					return;
 				}
 				// The elapsed time is recomputed from the clock, so sleep overshoot still ends the
-				// wait near 60 s.
+				// wait near the configured limit.
 				past = System.currentTimeMillis() - start;
 				
 				try {
